When a run fails and its Activity is set to abort on failure, every other item's automation activity gets the "cancelled because of a previous failure" message as its output. This includes siblings that finished earlier, so their real output is lost for good. Siblings that are cancelled this way also keep their schedule entry, so they go on looking scheduled, unlike items cancelled explicitly. A sibling with no automation activity stops the failed item's own result from being handled. Abort-on-failure should only record the cancellation on siblings that have nothing to lose.

When findByAgentTaskItemAndUpdate derives a FAILURE exit status, it calls abortSubsequentOnFailure for the item. That method loads the owning Activity and returns early unless abortOnFailure is TRUE. Otherwise, as the system user, it loops over the Activity's agent tasks. For each one it calls terminateNonProcessedAgentTaskItems with the cancel message and the CANCELLED status. It then goes through every item of that agent task, skips the failed item by equals, looks up the item's automation activity and sets its output to the message.

The second loop is where things go wrong. It does not depend on what the termination did. Each sibling's activity gets the message, whether the termination cancelled that item or the item had already finished or was already running. Consider an Activity with abortOnFailure on and three items: 11 fails, 12 finished earlier with output "patched 3 files", and 13 is still scheduled with a null output and a schedule entry. Today, item 12's output becomes the text of "tasks.cancel.interconnected.on.previous.failure", and the real output is gone. Item 13 gets the same text, which is correct, but its schedule entry stays set.

The schedule entry matters because the rest of this class clears it whenever an item leaves the schedule. findByAgentTaskItemAndUpdate clears it when a result arrives. cancelTasksForActivities clears it on every affected activity before cancelling. A sibling cancelled by abort-on-failure will probably never report back, so nothing ever clears its entry, and the scheduling info read from the repository probably keeps listing it. That is inconsistent with an explicit cancellation of the same item.

There is also a hard failure. getActivityByAgentTaskItem returns whatever the repository finds, and that can be null. The loop dereferences it straight away. Everything runs inside the transaction of findByAgentTaskItemAndUpdate. A sibling item without an automation activity therefore throws a NullPointerException, and the result of the item that really failed is probably rolled back with it. The failed item's result should not depend on how well its siblings are recorded.

The core question is how to tell which siblings the cancel message belongs to. One option is the item's status. This class only ever sets item statuses and never reads one, and a status read after termination could also be stale, depending on how the activity service writes it. Another option is to snapshot statuses before terminating, which has the same dependency. The signal I can rely on here is the activity's own output. Within this class, output is written when a result arrives, by updateOutput, by the failed-activity paths, and by abort-on-failure itself. A sibling whose output is still null has probably neither finished nor reported anything. Writing the cancel message there loses nothing. A sibling that already has output keeps it.

That rule also handles a running sibling well. If a sibling is still running and has no output yet, it gets the message. Its result will later arrive through findByAgentTaskItemAndUpdate, which replaces the output with the real one. If a running sibling has already reported output, that output stays until its result replaces it. A sibling cancelled by an earlier abort already carries the same message, so leaving it alone changes nothing visible.

For the schedule entry I follow cancelTasksForActivities: I clear it on every sibling activity that still has one. Finished siblings have already had theirs cleared by findByAgentTaskItemAndUpdate, so for them this is a no-op. Cancelled siblings lose an entry that would otherwise never be cleared. A running sibling that still has an entry loses it a little earlier than it would when its result arrives. That seems acceptable for a run whose Activity is being aborted.

Siblings without an automation activity are skipped. There is nothing to record on them, and the termination call has already cancelled the agent task item itself if it was not yet processed. The termination call, the message key, the system-user context and the skipping of the failed item all stay exactly as they are. Only what happens to each sibling's automation activity changes.

I put the per-sibling handling in a small private helper next to abortSubsequentOnFailure. The loop then reads as "terminate, then mark each sibling", and each rule sits next to its reason. I also rewrite the method's comment, because it now says the message goes to every other item's activity, which will no longer be true. The comment at the call site in findByAgentTaskItemAndUpdate gets the same correction.

One edge case needs to be stated plainly. A sibling that finished with a null output, for example a result delivered with no message, cannot be told apart from one that never ran. It still gets the cancel message, exactly as today. An empty string is different: it counts as output and is kept. I keep the check to null. Every path in this class that records a result stores the agent's message as it is, so anything that is not null came from somewhere.

In the example, after the change, item 12 keeps "patched 3 files". Item 13 gets the cancel message and its schedule entry becomes null. Item 11 is untouched as before. If item 13 had no automation activity at all, the handling of item 11's result would complete instead of failing.

A test should build an Activity with abortOnFailure set and three items, then feed a failing exit code for one of them through findByAgentTaskItemAndUpdate. It should assert four things: a sibling with existing output keeps it, a sibling with null output gets the message, a sibling's schedule entry ends up null, and the failed item's output is the one passed in. A second case should return no activity for one sibling and check that the failed item's exit status is still FAILURE. A third should keep abortOnFailure false and confirm that no sibling is touched.

@@ -333,7 +333,8 @@
 					.setExitStatus(exitStatus)
 					.setScheduleEntry(null);
 
-			// Only a FAILURE status can cancel the remaining items of the same activity.
+			// Only a FAILURE status can cancel the remaining items of the same activity; siblings that
+			// already have output keep it.
 			if (exitStatus == AutomationActivityExitStatus.FAILURE) abortSubsequentOnFailure(agentTaskItem);
 			
 			// Receives the raw exit code, which may be null.
@@ -359,8 +360,10 @@
 	/**
 	 * Does nothing unless the owning Activity has abortOnFailure set to TRUE; null counts as
 	 * false. As the system user, it cancels each agent task's items that have not yet been
-	 * processed. It also writes the cancel message as the output of every other item's automation
-	 * activity, and skips the failed item so that its own output is kept.
+	 * processed. The failed item is skipped so that its own output is kept. Every other item's
+	 * automation activity has its schedule entry cleared, as an explicit cancellation does, and gets
+	 * the cancel message as output only if it has no output yet; a sibling that already finished or
+	 * reported output keeps it. Items without an automation activity are left alone.
 	 */
 	private void abortSubsequentOnFailure(AgentTaskItem agentTaskItem) {
 		Activity activityByTaskId = activityService.getActivityByTaskId(agentTaskItem.getTask().getId());
@@ -375,11 +378,32 @@
 
 				for (AgentTaskItem item : task.getItems()) {
 					if (item.equals(agentTaskItem)) continue;
-					AutomationTaskActivity activityByAgentTaskItem = getActivityByAgentTaskItem(item.getId());
-					activityByAgentTaskItem.setOutput(message);
+					markSiblingCancelled(getActivityByAgentTaskItem(item.getId()), message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the abort on one sibling's automation activity. A missing activity is ignored so that
+	 * the failed item's own result is still handled. The schedule entry is cleared because a
+	 * cancelled item never reports back to clear it. The cancel message is written only when the
+	 * output is still null: output that is already present came from a result or from progress
+	 * reported for the item, and must not be replaced. A sibling that is still running and has no
+	 * output yet gets the message, which its own result later overwrites.
+	 */
+	private void markSiblingCancelled(AutomationTaskActivity siblingActivity, String message) {
+		if (siblingActivity == null) {
+			return;
+		}
+
+		if (siblingActivity.getScheduleEntry() != null) {
+			siblingActivity.setScheduleEntry(null);
+		}
+
+		if (siblingActivity.getOutput() == null) {
+			siblingActivity.setOutput(message);
+		}
 	}
 	
 	/**
